The demo firing code on the plane selection screen repeats itself heavily. Plane 0's normal pattern fires the same five-shot burst three times, and each copy is written out in full. The "maybe play the fire sound" check is also pasted into every volley. Tuning one burst means editing every copy by hand, and the copies can quietly drift apart. The firing section should be rewritten so that plane 0's burst and the sound roll each exist once. What every plane fires, when it fires, and when the sound may play must stay exactly as they are today.

The update method drives a small shooting demo for whichever plane is selected. After the shared timer logic, a switch on GameVeiw.NOW_PLANE runs a per-plane beat counter, fire_time. Depending on shownow_zd, it creates bullets through GameVeiw.zdManager.create at fixed beats. The demo is the visual selling point of the screen, so these patterns are the part most likely to be retuned.

Plane 0's normal branch is the worst case. It has three if blocks, for fire_time 3, 7 and 11. Each one opens with the same four-line sound check and then makes the same five type-2 create calls. Those shots sit at x - 30, x - 30, x, x + 30 and x + 30 (each plus playerBitmaps[0].getWidth() / 2) with horizontal speeds 0, 0.5f, 0, -0.5f and 0. The block at 11 then adds two type-1 shots at x + 50 and x - 50 and resets fire_time to -5. The five-shot burst alone is written three times, and the two blocks at 3 and 7 differ only in a stray blank line.

The sound check is the other repeated piece. "if (GameVeiw.isPlayMusic && (Tools_2.getRandom(1, 2)) == true) { SoundManager.player(8); }" appears word for word at the start of plane 0's special fan and each of plane 0's three normal bursts. It also opens plane 1's special volley, plane 2's first special fan at beat 10, and plane 2's normal volley. If the chance or the sound id ever changes, all seven copies have to be found and edited together.

I intend to give each repeated piece one home in the class. A private playFireSound method holds the music check and the random roll. A private firePlane0Burst method holds the five type-2 shots. The plane 0 normal branch then becomes a single condition for beats 3, 7 and 11 that plays the sound roll and fires the burst. A second condition for beat 11 alone adds the two type-1 shots and resets the counter to -5. The other four places keep their bullet code and only swap the four-line sound block for the helper call.

Another option the code suggests is to go further and fold plane 2's five identical special fans (beats 10, 13, 16, 19 and 21) into a helper in the same pass. That is the biggest copy in the file, but it has a wrinkle: only the fan at 10 rolls the sound, and the others are silent. Merging them cleanly needs its own care. I keep this rewrite to plane 0's burst and the shared sound roll, so the behaviour check stays small enough to be certain of. The plane 2 fans can follow the same path later. Plane 2's special branch still changes in one spot, where its beat-10 sound block becomes the helper call.

I also considered a table-driven design, with arrays of offsets and speeds per plane walked in a loop. That would hide the literal numbers that people actually tweak. It would also be a style the file does not use anywhere. Plain methods with the create calls written out keep the numbers readable in the same shape as today.

Order matters more than it first seems. In the beat-11 block the sound roll comes first, then the five type-2 shots, then the two type-1 shots, then the reset. In the new form the shared condition runs before the beat-11-only condition. At beat 11 the sequence is therefore roll, burst, the two type-1 creates, then fire_time = -5. That is exactly the old order. The bullets therefore go into zdManager in the same sequence, which probably matters only for draw order, but I do not want even that to shift.

The random roll has to behave the same, too. Because of the && short-circuit, Tools_2.getRandom is only called while isPlayMusic is true. The helper keeps that same condition, so the number of getRandom calls per tick does not change with music on or off. Any code that shares that random source sees the same sequence as before. The helper is only called where the old block stood, so silent volleys stay silent. That covers plane 1's normal wingman shots and plane 2's fans at 13, 16, 19 and 21.

The coordinates need care. The old calls compute x - 30 + playerBitmaps[0].getWidth() / 2. The helper computes cx = x + playerBitmaps[0].getWidth() / 2 once and passes cx - 30. Both are plain int arithmetic with the division done first, so the results are identical. The helper reads the fields x, y and playerBitmaps directly, like the original lines did. It adds no parameters that callers could get wrong.

An example trace: after Init, or after any plane switch in TouchUp, fire_time is 0 and shownow_zd is false. On plane 0, the counter reaches 3 on the third tick. The old code rolls the sound and creates five type-2 shots. The new code enters the shared condition and does the same. With x at 180 after Init, the leftmost shot starts at 150 + getWidth() / 2 in both versions. At beat 7 the same five shots are created again. At beat 11 the old code creates five type-2 shots plus the type-1 shots at 230 + getWidth() / 2 and 130 + getWidth() / 2, then sets fire_time to -5. The new code creates the same seven bullets in the same order and leaves fire_time at -5. The next burst lands at beat 3 again after eight ticks, which matches the existing comment about gaps of 4, 4 and 8 over a 16-tick cycle.

A second example: plane 2 in normal mode reaches fire_time 5. Before, the inline block rolls the sound when music is on, then creates seven type-10 shots and two type-1 shots and resets to -5. After the change, playFireSound does the same roll and the nine creates follow unchanged. The only difference is where the roll is written.

No public names change. The fields that GameVeiw, Chose_levels and Loading_Back touch (buy, SHOW, SHOW_OVER, touch_xx, touchLengthX, right, left, plane_x) and the public methods are untouched. The new methods are private, and no imports are needed because SoundManager, Tools_2 and GameVeiw are already imported. The comments next to the beats still describe the timing correctly. I add a short note over the beat-11 extras so it is clear why that beat has a second condition.

A test should pin down the bullet count per plane 0 cycle: five creates at beat 3, five at beat 7 and seven at beat 11, with fire_time at -5 afterwards. It should also check that getRandom is never consulted while isPlayMusic is false. A third check is that plane 2's special branch still plays its possible sound only at beat 10. With those in place, any later retuning of the burst happens in one method, and the checks catch accidental drift.

@@ -411,10 +411,7 @@
 				fire_time++;
 				// Plane 0 special: a 9-shot fan every 5 ticks (reset to -1, fire at 4).
 				if (fire_time == 4) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
+					playFireSound();
 					GameVeiw.zdManager.create(5, x
 							+ playerBitmaps[0].getWidth() / 2 + 15, y, 7, -16,
 							15);
@@ -448,57 +445,12 @@
 				fire_time++;
 				// Plane 0 normal: bursts at 3, 7 and 11, then reset to -5. That gives gaps of 4, 4
 				// and 8 ticks over a 16-tick cycle.
-				if (fire_time == 3) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
-					GameVeiw.zdManager.create(2, x - 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-					GameVeiw.zdManager.create(2, x - 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0.5f, -20, 2);
-					GameVeiw.zdManager.create(2, x
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-					GameVeiw.zdManager.create(2, x + 30
-							+ playerBitmaps[0].getWidth() / 2, y, -0.5f, -20,
-							-2);
-					GameVeiw.zdManager.create(2, x + 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-				}
-				if (fire_time == 7) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
-					GameVeiw.zdManager.create(2, x - 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-					GameVeiw.zdManager.create(2, x - 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0.5f, -20, 2);
-					GameVeiw.zdManager.create(2, x
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-					GameVeiw.zdManager.create(2, x + 30
-							+ playerBitmaps[0].getWidth() / 2, y, -0.5f, -20,
-							-2);
-					GameVeiw.zdManager.create(2, x + 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-
-				}
+				if (fire_time == 3 || fire_time == 7 || fire_time == 11) {
+					playFireSound();
+					firePlane0Burst();
+				}
+				// The third burst also adds the two type-1 shots and starts the pause.
 				if (fire_time == 11) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
-					GameVeiw.zdManager.create(2, x - 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-					GameVeiw.zdManager.create(2, x - 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0.5f, -20, 2);
-					GameVeiw.zdManager.create(2, x
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
-					GameVeiw.zdManager.create(2, x + 30
-							+ playerBitmaps[0].getWidth() / 2, y, -0.5f, -20,
-							-2);
-					GameVeiw.zdManager.create(2, x + 30
-							+ playerBitmaps[0].getWidth() / 2, y, 0, -20, 0);
 					GameVeiw.zdManager.create(1, x + 50
 							+ playerBitmaps[0].getWidth() / 2, y, 0, 0, 0);
 					GameVeiw.zdManager.create(1, x - 50
@@ -512,10 +464,7 @@
 				fire_time++;
 				// Plane 1 special: one volley every 9 ticks (reset to -5, fire at 4).
 				if (fire_time == 4) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
+					playFireSound();
 					GameVeiw.zdManager.create(8, x
 							+ playerBitmaps[0].getWidth() / 2 - 70, y + 20, -3,
 							-29, -6);
@@ -578,10 +527,7 @@
 				// Plane 2 special: five identical 10-shot fans at 10, 13, 16, 19 and 21, then a
 				// pause back to -5.
 				if (fire_time == 10) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
+					playFireSound();
 					GameVeiw.zdManager.create(5, x
 							+ playerBitmaps[0].getWidth() / 2, y, 1, -22, 5);
 					GameVeiw.zdManager.create(5, x
@@ -695,10 +641,7 @@
 
 				// Plane 2 normal: one volley every 10 ticks (reset to -5, fire at 5).
 				if (fire_time >= 5) {
-					if (GameVeiw.isPlayMusic
-							&& (Tools_2.getRandom(1, 2)) == true) {
-						SoundManager.player(8);
-					}
+					playFireSound();
 					GameVeiw.zdManager.create(10, x
 							+ playerBitmaps[0].getWidth() / 2 - 30, y + 10, -1,
 							-20, -3);
@@ -731,6 +674,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fire sound for a demo volley. The random roll is only made while music is on, so the
+	 * number of rolls per tick matches the old inline checks.
+	 */
+	private void playFireSound() {
+		if (GameVeiw.isPlayMusic && (Tools_2.getRandom(1, 2)) == true) {
+			SoundManager.player(8);
+		}
+	}
+
+	/**
+	 * Plane 0 normal burst: five type-2 shots at -30, -30, 0, +30 and +30 from the plane centre.
+	 * The outer pair drifts inward by 0.5 per tick.
+	 */
+	private void firePlane0Burst() {
+		int cx = x + playerBitmaps[0].getWidth() / 2;
+		GameVeiw.zdManager.create(2, cx - 30, y, 0, -20, 0);
+		GameVeiw.zdManager.create(2, cx - 30, y, 0.5f, -20, 2);
+		GameVeiw.zdManager.create(2, cx, y, 0, -20, 0);
+		GameVeiw.zdManager.create(2, cx + 30, y, -0.5f, -20, -2);
+		GameVeiw.zdManager.create(2, cx + 30, y, 0, -20, 0);
 	}
 
 	/** 触摸屏幕按下的方法 */
